Changing the picture limit of the grid after it is on screen has no visible effect. A full grid whose limit is raised offers no way to add another picture, and a grid whose limit is lowered to the number it already holds still shows the add button. Removing a picture afterwards can leave the grid with no add button, or with two.

Make a new limit take effect at once: the add button should be there whenever there is room for another picture and gone whenever there is none. Pictures already chosen must stay, even above a lowered limit.

Today setMaxPicNum does nothing but store the number, and its own comment says so. The add button is a real child of the grid, so whether the user can add a picture depends on that child being present, and nothing in the setter touches it. The limit and the button therefore drift apart as soon as the limit changes on a grid that already holds pictures.

The only visible place that brings the button back is removeSelected, and its condition is an exact equality: the image count must be maxPicNum - 1 after the removal. That works while the limit is constant, because a full grid passes through that count exactly once on its way down. With a limit that moves, the count can skip the value, or reach it while a button is still there. So the setter and the removal have the same root problem: neither looks at whether the button is there.

Take a grid with limit 3 holding three images and no button, and raise the limit to 5. Under the present lines it still has three children and no button. Removing one image leaves two, which is compared with 4, so the button does not return then either. Under the new lines the call to setMaxPicNum(5) finds 3 < 5 and no button among the children, so it appends one and the grid has four children. A later removal leaves two images and that same button.

Lowering goes wrong the other way. Take limit 5 with four images and the button, and lower the limit to 4. At present all five children stay, so the grid still invites a fifth image. If the user then removes one, three images remain, 3 equals 4 - 1, and addAddButton runs although a button is already present, leaving two. With the change, lowering the limit drops the button and leaves four children; the removal then finds 3 < 4 and no button, and appends exactly one.

I want one private method, syncAddButton, that states the rule directly: the button is a child exactly while the number of selected images is below the limit. Both the setter and removeSelected call it. Patching the equality in removeSelected to a less-than alone would not do, because every removal from a partly filled grid would then append another button. The method has to know whether the button is there, so addAddButton keeps a reference to the ImageView it creates and indexOfChild answers the question. That is safer than testing whether the last child is an ImageView, since the grid may hold other views. A reference to a button that has already been dropped is harmless, because it is no longer a child and its index is -1.

I do not trim images when the limit falls below the current count. They are the user's choices and may already be uploaded, so discarding them from a setter would be a nasty surprise. The grid simply loses its button, and it comes back once enough images are removed: with four images and a limit of 2, it returns when one is left. A limit of 0 leaves an empty grid without a button, which follows from the same rule.

For callers that never change the limit on a filled grid, little moves. A fresh grid has its button and no images, so any positive limit leaves it alone. Removing from a full grid still brings the button back at the end, and removing from a partly filled one still adds nothing. The image picking helper passes getMaxPicNum and getSelectedCount on to the picker, and neither gives a different answer for the same images and limit. The setter's comment and the class description need to say what now happens.

A test should pin the child count and the number of buttons after raising the limit on a full grid, after lowering it to the current count, and after a removal following each. It should also check that lowering below the current count keeps every image, and that setting the same limit twice changes nothing the second time. Removal depends on the index of the latest touch, so those cases probably have to send a touch to a laid-out grid first.

@@ -3,7 +3,8 @@
  * through the add methods, and once the child count passes maxPicNum each add drops the last
  * child, which is the add button when the grid first fills. Touches are mapped to a grid index
  * before the children see them, and removeSelected removes the child at that index when an item
- * reports onRemove. A removal that leaves one item fewer than the limit re-adds the button. The
+ * reports onRemove. After a removal or a change of the limit, the button is put back if there is
+ * room for another item and taken away if there is none; items are never dropped for this. The
  * getters read ids, URLs and upload state from the items in child order.
  */
 package cn.zaldemex.p.view.uplodadimg;
@@ -51,6 +52,10 @@
      */
     private int selectedIndex;
     private OnAddListener listener;
+    /**
+     * The add button created last. It is not a child of the grid while the grid is full.
+     */
+    private ImageView addButton;
 
     public NineBox(Context context) {
         this(context, null);
@@ -255,10 +260,8 @@
     public void removeSelected() {
         try {
             removeViewAt(selectedIndex);
-            // 图片数降到最大值－1时，重新加上添加按钮
-            if (getSelectedCount() == maxPicNum - 1) {
-                addAddButton();
-            }
+            // 图片数低于最大值时，重新加上添加按钮
+            syncAddButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -443,8 +446,25 @@
         float start, end;
     }
 
+    /**
+     * Makes the add button a child exactly while the grid holds fewer images than the limit.
+     * Images above the limit are kept.
+     */
+    private void syncAddButton() {
+        boolean hasRoom = getSelectedCount() < maxPicNum;
+        // A button that was dropped from the grid is no longer a child, so its index is -1.
+        int buttonIndex = indexOfChild(addButton);
+
+        if (hasRoom && buttonIndex == -1) {
+            addAddButton();
+        } else if (!hasRoom && buttonIndex != -1) {
+            removeViewAt(buttonIndex);
+        }
+    }
+
     private void addAddButton() {
         ImageView referenceImageView = new ImageView(getContext());
+        addButton = referenceImageView;
         // A missing or zero icon attribute falls back to the bundled add-photo drawable.
         if (addIconResId > 0) {
             referenceImageView.setImageResource(addIconResId);
@@ -481,8 +501,13 @@
         return maxPicNum;
     }
 
+    /**
+     * Sets the limit and shows or hides the add button to match it at once. Images already in the
+     * grid stay, even when there are more of them than the new limit allows; the button then
+     * comes back once enough of them are removed.
+     */
     public void setMaxPicNum(int maxPicNum) {
-        // Only stores the limit; children already present are not trimmed until the next add.
         this.maxPicNum = maxPicNum;
+        syncAddButton();
     }
 }
